The switch rows and the value rows on the settings screen are meant to look like one family, but each carries its own copy of the same layout: divider, tap area, spacing, label and optional description. A tweak to one, such as the description gap or the divider colour, has to be repeated by hand in the other, and nothing catches a missed copy. Please make that layout live in one place. The screen must look and behave exactly as it does now, including the slightly different vertical padding of the two rows, and existing uses of the rows must keep working unchanged.

SwitchRow and ValueRow both start with the same optional 1dp divider in c.lineSoft. Both then open a full-width clickable Row with 14.dp horizontal padding, 11.dp spacing between children and centred vertical alignment. Inside it, both place a Column with weight(1f) that holds the label in the caption style and, when description is not null, a 2.dp spacer and the description in bodySmall. That is one design written out twice, so any adjustment to it has to be made in two bodies that nothing ties together.

The real differences are few. SwitchRow calls icon() before the label column, and ValueRow has no leading element. SwitchRow ends with the switch, while ValueRow ends with an optional value text and a chevron. The vertical padding is 11.dp in SwitchRow and 12.dp in ValueRow. Everything else matches, so I want a private SettingsRow that owns the common part and takes only these differences as parameters: a nullable icon, a trailing slot and verticalPadding.

I considered sharing only the label column, since it is the most obviously repeated block. That would still leave the divider, the click modifier, the horizontal padding and the arrangement duplicated, and those are just as likely to drift. Going the other way and merging both rows into one public composable with a checked flag and a value would produce parameters that make no sense together. Keeping SwitchRow and ValueRow as thin wrappers leaves their signatures alone. That matters for SwitchRow in particular, because it is internal and other screens in the module probably use it.

The padding difference is tempting to even out, but doing so would change the screen. For a row whose tallest child is 20dp high, 11.dp of vertical padding gives 42dp and 12.dp gives 44dp. Choosing one number would move every row of the other kind by 2dp, and the rows below it would shift too. I therefore make verticalPadding a required parameter, so each wrapper states its own value and there is no default to inherit by accident. Its type is Dp, which needs an import.

The trailing slot is a plain composable lambda called directly inside the Row. It adds no wrapper of its own, so whatever it emits becomes a direct child of that Row. This is important for ValueRow, which can emit two elements there: the value and the chevron remain separate children and keep the 11.dp gap between them. If I put the slot inside a Box, the two texts would overlap. The icon works the same way, and when it is null nothing is emitted, so a ValueRow gets no stray leading gap from spacedBy.

Take a SwitchRow with checked = true, no description and the default divider. Today it draws the line, then the icon, the label and the switch with 11.dp vertical padding, and tapping either the row or the switch calls onToggle. With the shared layout, SettingsRow receives onToggle as onClick and 11.dp as verticalPadding, and the trailing lambda passes onToggle to the switch as well, so the elements and the callback are the same. Now take a ValueRow with value = null and showDivider = false. Today it shows the label column and only the chevron, with no line above. Afterwards the trailing lambda skips the value in the same way and still draws the chevron, with 12.dp vertical padding.

Some comments have to follow the code. The one about tapping names onToggle, and the one about the weight mentions the switch, but in a shared layout both should speak of onClick and the trailing control. The remark that the switch mirrors checked rather than holding its own state belongs with the switch, so it moves into SwitchRow.

Compose UI tests for this should pin down what could slip in such a move. A tap on the label of either row calls its callback once, a null value leaves only the chevron after the label, and a null description adds no second line. A screenshot or bounds comparison of one row of each kind would also guard the 11.dp and 12.dp paddings and the gap between the value and the chevron.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratenex.android.R
 import com.dratenex.android.ui.SettingsForm
@@ -156,19 +157,38 @@
 	description: String? = null,
 	showDivider: Boolean = true
 ) {
+	SettingsRow(label, description, showDivider, verticalPadding = 11.dp, onClick = onToggle,
+		icon = icon) {
+		// The switch gets the same callback as the row, so it mirrors checked rather than holding
+		// its own state.
+		DratenexSwitch(checked = checked, onClick = onToggle)
+	}
+}
+
+/** Общая раскладка строки настроек: разделитель, иконка, подпись (+ описание), элемент справа. */
+@Composable
+private fun SettingsRow(
+	label: String,
+	description: String?,
+	showDivider: Boolean,
+	verticalPadding: Dp,
+	onClick: () -> Unit,
+	icon: (@Composable () -> Unit)? = null,
+	trailing: @Composable () -> Unit
+) {
 	val c = LocalDratenexColors.current
 	// The divider is drawn above the row. A row that opens a card without a heading should pass
 	// showDivider = false.
 	if (showDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(c.lineSoft))
-	// Tapping anywhere on the row calls onToggle, not only the switch itself.
+	// Tapping anywhere on the row calls onClick, not only the trailing control.
 	Row(
-		Modifier.fillMaxWidth().clickable(onClick = onToggle)
-			.padding(horizontal = 14.dp, vertical = 11.dp),
+		Modifier.fillMaxWidth().clickable(onClick = onClick)
+			.padding(horizontal = 14.dp, vertical = verticalPadding),
 		horizontalArrangement = Arrangement.spacedBy(11.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		icon()
-		// weight(1f) takes the free width, which pushes the switch to the row's end.
+		if (icon != null) icon()
+		// weight(1f) takes the free width, which pushes the trailing control to the row's end.
 		Column(Modifier.weight(1f)) {
 			Text(label, color = c.text, style = DratenexType.caption)
 			if (description != null) {
@@ -176,9 +196,7 @@
 				Text(description, color = c.mutedSoft, style = DratenexType.bodySmall)
 			}
 		}
-		// The switch gets the same callback as the row, so it mirrors checked rather than holding
-		// its own state.
-		DratenexSwitch(checked = checked, onClick = onToggle)
+		trailing()
 	}
 }
 
@@ -193,20 +211,7 @@
 	showDivider: Boolean = true
 ) {
 	val c = LocalDratenexColors.current
-	if (showDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(c.lineSoft))
-	Row(
-		Modifier.fillMaxWidth().clickable(onClick = onClick)
-			.padding(horizontal = 14.dp, vertical = 12.dp),
-		horizontalArrangement = Arrangement.spacedBy(11.dp),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		Column(Modifier.weight(1f)) {
-			Text(label, color = c.text, style = DratenexType.caption)
-			if (description != null) {
-				Spacer(Modifier.height(2.dp))
-				Text(description, color = c.mutedSoft, style = DratenexType.bodySmall)
-			}
-		}
+	SettingsRow(label, description, showDivider, verticalPadding = 12.dp, onClick = onClick) {
 		// A null value is left out entirely, while the chevron is always drawn.
 		if (value != null) Text(value, color = valueColor, style = DratenexType.captionSmall)
 		Text("›", color = c.mutedSoft, style = nunito(FontWeight.Normal, 18f))
